A row of the activity list can stay tied to objects that have since been replaced. The join action keeps writing to the old rule-dialog state when only that state object is new. A row can also be skipped although the event at its index, the view model, the route actions or the dialog state was replaced, because only the lazy item scope and the index decide this. Rows should always show and act on the objects currently supplied. A row where nothing was replaced must stay as skippable as it is today.

ActivityListItemContent receives four objects through its constructor: items, attendEventsVm, navController and ruleShowDelegate. The content function then decides for one row whether its body has to run, and the body hands some of those objects on to click callbacks. The problem is that the row does not treat all four objects as inputs, so a replaced object can go unnoticed in two different places.

The first place is the join action. JoinEventAction is constructed with attendEventsVm, itemNotNull and ruleShowDelegate, but joinChanged compares only the first two. The comment inside the if block says so openly: a new delegate alone keeps the old action. A click then works on a MutableState that the surrounding screen probably no longer reads, so whatever the action sets there has no visible effect.

The second place is the decision to skip. The first argument to shouldExecute is derived only from the changed bitmask, and that bitmask records lazyItem and index. Nothing in it describes the constructor properties. If a new instance of this class is used for an existing row, which probably happens whenever the enclosing list content is composed again, the composer can be told that nothing changed although all four properties are new.

Fixing only the first place would not be enough. The comparison in joinChanged sits inside the body, so it never happens on a pass that skips the body. A corrected key would therefore still leave the old action in place in exactly the case where the bitmask is quiet. Both places have to change for the row to follow its current objects.

Take an example with an incoming changed of 0x80, the same lazyItem and the same index, but a new ruleShowDelegate. Today the value becomes 0x80 or 0x2 or 0x10, which is 0x92. Masked with 0x93 it is still 0x92, so the first argument to shouldExecute is false and the row may be skipped. With the new condition the masked value is the same, but capturedChanged is true, so the first argument is true and the body runs.

For the second example, the index changes as well, so the value is 0xA2 and masks to 0x82. The body runs today, yet joinChanged is false when attendEventsVm and the event are the same instances, and the remembered joinAction with the old delegate is reused. With the delegate as a third key, joinChanged is true and a new JoinEventAction is stored. If nothing at all was replaced and the value is 0x92, capturedChanged is false and the row is exactly as skippable as before.

I considered folding the result into the changed bitmask instead of keeping a separate Boolean. That would mean claiming a bit that the mask 0x93 tests, or widening the mask, and the same changed value also travels into the trace call when tracing is on. The bits describe arguments, and an additional meaning for one of them would make the worked example in the comment harder to follow. A plain Boolean joined with || leaves the existing arithmetic alone.

For the event I compare the element at the row's index and not the items list itself. Comparing the list would be one word shorter, but a refreshed list is probably a new list object with many of the same EventInfo instances in it, and every row would then run its body. Comparing the element limits the work to rows whose event really is a different instance. It also notices an element that was swapped inside the same list object, provided that content is invoked again.

Reading the element before the skip decision raises the question of an index outside items. A plain indexed read there would throw on a pass that could otherwise be skipped, so I use getOrNull, and null simply counts as the compared value. If the list has become shorter than the row's index, the comparison goes from an event to null, the body runs, and its own indexed read fails as it does for any row that runs with a bad index. I accept that, because continuing to show an event that is no longer in the list is the very staleness I want to remove.

Slot positions need care, because the composer reads slots in order. The checks for lazyItem and index read a slot only when their bits arrive empty. The four new comparisons happen on every pass, so I put them before those checks, where their positions cannot shift with the incoming bits. Inside the helper each comparison is stored in its own val before the results are combined with ||. If the calls were chained directly with ||, the first true result would suppress the later reads, and the slots behind it would no longer line up on the next pass.

The same concern applies to joinChanged. It already combines its comparisons with the infix or, which evaluates both sides, and the delegate joins them in the same way. The new comparison comes before the read of joinAction, so joinAction is still read ahead of openAction, which is the order that the existing comment demands.

It is tempting to reuse the early results as the key for the join action and avoid comparing twice. I decide against that. The early comparison updates its slots even if the composer does not go on to run the body in that pass, and a later pass would then see no difference while the old action is still stored. When the key is compared right beside the remembered value, the two always move together. The cost is a few identity comparisons per row. The open action uses navController, and it probably already has that object among its keys; this still has to be checked, but a skipped body is enough to make it stale too, and the new condition covers that.

All comparisons use changedInstance, as the neighbouring code does. For ruleShowDelegate this means that the state object matters and not the Boolean it holds. Opening or closing the dialog must not rebuild the action or run the rows, because the action holds the state object itself and reaches the current value through it. The constructor signature and the signature of content stay the same, so a caller has nothing to adapt. The comments that describe the skip rule and the missing delegate comparison become false, so they have to be reworded together with the code.

A test should pin down one replacement at a time. With an incoming 0x80 and stable lazyItem and index, replacing only the delegate, only the view model, only the route actions or only the event at the index must run the body, and a click on join must reach the new delegate. Replacing the list while the row's own element stays the same instance must leave the row skippable, and so must a pass with no replacement at all. A last case should change the delegate's Boolean value without replacing the object and confirm that the row's own check does not report a change.

@@ -1,9 +1,11 @@
 /*
  * Renders one EventInfo row of a lazy list. invoke unboxes its untyped arguments and calls
- * content, which records in the changed bitmask whether lazyItem and index changed, then either
- * skips the group or runs the body. The body logs the event id, creates or reuses a layout node
- * and composes PublishScreen2.EventItem inside it. EventItem gets two click callbacks, kept in
- * composition slots in a fixed order and rebuilt only when the objects they are keyed on change.
+ * content, which compares the objects this instance captured with those of the row's previous pass,
+ * records in the changed bitmask whether lazyItem and index changed, then either skips the group or
+ * runs the body. A row is skipped only when none of these changed. The body logs the event id,
+ * creates or reuses a layout node and composes PublishScreen2.EventItem inside it. EventItem gets
+ * two click callbacks, kept in composition slots in a fixed order. Each is rebuilt only when an
+ * object it was constructed with is replaced.
  */
 package com.zalnelix.ui.profile
 
@@ -26,6 +28,17 @@
 import model.EventInfo
 import app.unit.i
 
+/**
+ * Content of one row. A new instance may be used for a row that an earlier instance composed, so
+ * all four properties count as inputs of the row, next to lazyItem and index. They are compared by
+ * instance.
+ *
+ * @param items events of the list; a row depends only on the element at its own index
+ * @param attendEventsVm handed to the join action
+ * @param navController handed to the open action
+ * @param ruleShowDelegate handed to the join action; a new value inside the same state object does
+ * not count as a change
+ */
 class ActivityListItemContent(
     private val items: List<EventInfo>,
     private val attendEventsVm: AttendEventsViewModel,
@@ -40,6 +53,11 @@
     ) {
         var changed = changed
 
+        // This comes before the two bitmask checks below. Those read a slot only when their bits
+        // arrive empty, while the captured objects are compared on every pass, so their slots keep
+        // the same positions whatever the caller passes in changed.
+        val capturedChanged = capturedObjectsChanged(composer, index)
+
         if ((changed and 0x6) == 0) {
             changed = when {
                 composer.changed(lazyItem) -> 0x4
@@ -55,11 +73,16 @@
         }
 
         // Bits 1–2 now hold 0x4 or 0x2 for lazyItem, and bits 4–5 hold 0x20 or 0x10 for index. The
-        // body may be skipped only when the masked value is exactly 0x92. For example, an incoming
-        // 0x80 with both arguments unchanged gives 0x80 or 0x2 or 0x10 = 0x92. A changed index
-        // gives 0xA2 instead, which masks to 0x82, so the body runs.
+        // body may be skipped only when the masked value is exactly 0x92 and no captured object was
+        // replaced. For example, an incoming 0x80 with both arguments unchanged gives
+        // 0x80 or 0x2 or 0x10 = 0x92, so capturedChanged alone decides. A changed index gives 0xA2
+        // instead, which masks to 0x82, so the body runs in any case.
+        //
+        // The bits describe the arguments only. The captured objects are kept out of them, so that
+        // no bit gets a second meaning.
+        val argumentsMayHaveChanged = (changed and 0x93) != 0x92
         if (composer.shouldExecute(
-                changed and 0x93 != 0x92,
+                capturedChanged || argumentsMayHaveChanged,
                 changed and 0b1
             )
         ) {
@@ -106,13 +129,18 @@
             E2_2.g(updater, nodeCompanion.a())
             E2_2.i(updater, materializedModifier, nodeCompanion.e())
 
-            val joinChanged = composer.changedInstance(attendEventsVm) or composer.changedInstance(itemNotNull)
+            // The keys are compared again here instead of reusing capturedChanged: their slots must
+            // be updated in the same pass as the action stored next to them. The infix or evaluates
+            // both sides, so all three slots are read every time.
+            val joinChanged = composer.changedInstance(attendEventsVm) or
+                composer.changedInstance(itemNotNull) or
+                composer.changedInstance(ruleShowDelegate)
             // Slots are read by position, so this read must stay before openAction's. Swapping the
             // two would give each action the other's stored object.
             var joinAction = composer.rememberedValue()
             if (joinChanged || joinAction === Composer.Empty) {
-                // ruleShowDelegate is captured but not compared, so a new delegate alone keeps the
-                // old action.
+                // Every object passed here is one of the keys above, so a new delegate alone also
+                // replaces the action.
                 joinAction = JoinEventAction(attendEventsVm, itemNotNull, ruleShowDelegate)
                 composer.updateRememberedValue(joinAction)
             }
@@ -145,6 +173,30 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Returns true when the event at [index] or one of the other captured objects is not the
+     * instance that the previous pass of this row saw. On the first pass the result is true.
+     *
+     * Reads four composition slots, always in the same order.
+     */
+    private fun capturedObjectsChanged(composer: Composer, index: Int): Boolean {
+        // An index outside items must not throw here, because the row may still be skipped. If the
+        // body runs, its own read of the element throws.
+        val currentItem = (items as List<Any?>).getOrNull(index)
+
+        // Each comparison is stored first. Chaining the calls with || would stop at the first
+        // change and leave the remaining slots unread.
+        val itemChanged = composer.changedInstance(currentItem)
+        val attendEventsVmChanged = composer.changedInstance(attendEventsVm)
+        val navControllerChanged = composer.changedInstance(navController)
+        val ruleShowDelegateChanged = composer.changedInstance(ruleShowDelegate)
+
+        return itemChanged ||
+            attendEventsVmChanged ||
+            navControllerChanged ||
+            ruleShowDelegateChanged
     }
 
     /**
